Two phone-flow tests assert less than their comments claim. After a registered number is refused, nothing checks that the number step really stays put. The WeChat bind test also feeds whatever screen the login started into the code step without checking it. A wrong route could still pass.

In the registration test, the comment says the refused number "says so and stays". The only checks are the toast text and that the loading dialog is gone. If `LifeInTelActivity` showed the toast and then still moved on to the code step, or asked for an SMS code for 13800000020, the test would pass. The next `codeStep` call replaces `numberStep` and builds a fresh activity, so the stale started intent would never be read. So I check the refusal right after the dialog assertion, while `numberStep` still holds the refusing screen. The screen must not be finishing, `getNextStartedActivity()` must return null, and the stub must hold no SMS code for 13800000020. Today a number step that wrongly advanced after the toast would go unnoticed. With the new checks the null assertion fails on that started intent.

The SMS-code check relies on the flow described at the top of the class. The code is recorded only once the code step runs. So a refused number should probably have no code at all. I use `assertNull`, which needs a new static import next to the other `Assert` imports.

In the WeChat bind test, the intent the login screen starts goes straight into `codeStep(Intent, phone)`. That helper builds a `LifeInTelActivity` from it whatever its component or extras are. Robolectric builds the class it is told to build, not the one the intent names. So a login screen that opened some other screen, or opened the number step without a flow, could still produce a working bind. The comment says codeStep "reuses that intent with its entry type", so I pin that down. The component must be `LifeInTelActivity`, `ENTRY_TYPE` must be present, and it must not be the register or reset-password type. I don't assert the exact bind value, because the test already relies on the app's choice of it.

Both changes only add checks. No existing assertion is loosened, and the other tests are untouched.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,11 @@
         waitFor(() -> "该手机号已注册".equals(toast()));
         // The refused number leaves no loading dialog showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Staying means the number step neither closes nor opens the code step, and no code is
+        // sent to the refused number.
+        assertFalse(numberStep.isFinishing());
+        assertNull(shadowOf(numberStep).getNextStartedActivity());
+        assertNull(server.lastSmsCode("13800000020"));
 
         LifeGetAuthcodeActivity step = codeStep("ENTRY_TYPE_REGISTER", "13800000021");
         submit(step, server.lastSmsCode("13800000021"), "abc12345");
@@ -144,7 +150,15 @@
         // codeStep reuses that intent with its entry type.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
-        LifeGetAuthcodeActivity step = codeStep(shadowOf(login).getNextStartedActivity(), "13800000042");
+        Intent bindIntent = shadowOf(login).getNextStartedActivity();
+        // The started screen must be the number step, told to run a bind rather than a register
+        // or a password reset.
+        assertEquals(LifeInTelActivity.class.getName(), bindIntent.getComponent().getClassName());
+        String entryType = bindIntent.getStringExtra("ENTRY_TYPE");
+        assertNotNull(entryType);
+        assertFalse("ENTRY_TYPE_REGISTER".equals(entryType) || "ENTRY_TYPE_SETPASSWD".equals(entryType));
+
+        LifeGetAuthcodeActivity step = codeStep(bindIntent, "13800000042");
         // Binding to an already registered number is submitted with an empty password; the code
         // alone is checked.
         submit(step, server.lastSmsCode("13800000042"), "");
